The weather icon lookup only recognises codes written exactly as two-digit, zero-padded strings. A code such as "1", "7" or "053", or one with stray spaces around it, silently falls back to the generic icon, even though it plainly names a known weather condition. The lookup should treat a code as a number: padded and unpadded forms, and codes with surrounding whitespace, should give the same icon. Anything that is not a number, or is an unknown number, should still get the fallback icon. Every code that works today must keep its current icon.

Today getWeatherIcon switches directly on the incoming string. Each case label is a literal such as "01", "18" or "53", so the match is character for character. The method's own documentation admits this: "1" does not match "01" and drops to the default, which gives icon_weather_1. The same happens to " 01", "01 " and "001". All of these clearly mean weather code 1, which should show icon_weather_2. The real content of the mapping is numeric. The comments already talk about codes "from 10 through 31" and about the icon number being the code plus one. Only the representation is textual, and that is where the fragility comes from.

The caller passes whatever getWid() returns from the realtime weather data straight into this method. If the feed sends zero-padded two-digit strings, everything works. If it ever sends a bare "7" or pads with whitespace, the user sees the generic icon instead of the right one, and nothing reports a problem. A lookup that quietly degrades like this is worth hardening. The fix belongs in the one place that interprets the code, so that callers do not have to normalise it themselves.

My plan is to turn the string into a number first and then switch on that number. I will add a small private static helper, toCodeNumber. It trims the code with String.trim, then walks the remaining characters. Each one must be an ASCII digit from '0' to '9'. The helper builds up the value as it goes and gives up as soon as the value passes 99. Any failure returns -1. The switch then uses int labels 1 to 31 and 53 instead of "01" to "31" and "53". Every res assignment and every break stays exactly as it is, so the code-to-icon pairs cannot drift during the rewrite.

One alternative is to pad the input: prepend a "0" when the string has a single character and keep the string switch. That fixes "1" but not " 1", "001" or "053". It also keeps the mapping tied to one textual spelling. Another is Integer.parseInt wrapped in a try/catch, but parseInt accepts a leading '+' or '-'. It also accepts digits from other Unicode scripts, and it needs exception handling for both non-numeric text and overflow. Accepting "+1" or "-0" as weather codes is not what I want. Using exceptions for the ordinary "not a code" path is also clumsy in a method called on every weather update. The explicit digit loop is short and rejects exactly what should be rejected.

I also considered replacing the switch with an array indexed by code. The irregular stretch below 10 makes that less readable: 1 goes to icon_weather_2, 7 to icon_weather_4, 8 to icon_weather_3. Code 53 sits far outside the range and would need special handling anyway. The switch already documents these oddities with comments next to the cases. Keeping it, with only the labels changed, is the smaller and safer rewrite. I will adjust those comments to speak of numbers rather than quoted strings, so they still describe the labels beside them.

The cap at 99 does two jobs. It stops the running value from ever overflowing an int, however long a digit string is. It also sends every three-digit value such as "100" or "999" to the default, as happens today. Leading zeros never grow the value, so "0000053" still reaches 53. That is intended: it is the same number. Checking the cap after each digit, rather than checking the length up front, is what lets zero-padded forms of valid codes through.

Take "1" as the first example. Under the present lines no case label equals "1", so the default branch gives R.mipmap.icon_weather_1. Under the new lines toCodeNumber returns 1, case 1 matches, and the result is R.mipmap.icon_weather_2, the same as "01" gives. Next take " 07 ". Today it also lands in the default, because of the spaces, and gives icon_weather_1. After the change, trimming leaves "07", the value is 7, and the result is R.mipmap.icon_weather_4.

Now the codes that must not change. "53" today matches the shared case with "18" and gives R.mipmap.icon_weather_19. After the change it parses to 53, and the case 18 / case 53 fall-through still gives icon_weather_19. "31" gives icon_weather_32 before and after. Every zero-padded two-digit string from "01" to "31" parses to the matching int label, so each keeps the icon it has today.

The default branch still covers everything else. "00" parses to 0, which has no case. An empty string, or one made only of whitespace, leaves nothing after trimming, so the loop never runs and the value is 0, which also falls to the default. "32" parses to 32 and has no case. "100" trips the cap and becomes -1. Text such as "1a", "+1" or "-1" contains a non-digit and becomes -1. Each of these returns icon_weather_1, exactly as it does today. I will widen the comment in the default branch to say that non-numeric text ends up there too.

Null keeps its current behaviour. The present switch on a null String throws NullPointerException. The new helper calls weatherCode.trim() first, which throws the same exception. So a caller that relies on the exception, or one that never passes null, sees no difference. The method documentation will still say that null throws NullPointerException. I am deliberately not turning null into a fallback icon, because that would change observable behaviour the task does not ask about.

Some text has to follow the change. The file header says codes "01" to "31" each pick an icon and that "18" and "53" share one. It should now say that codes are read as numbers, so padded and unpadded forms agree. The javadoc on getWeatherIcon currently insists on zero-padded two-digit strings, which becomes false. It should describe the trimming, the digits-only rule, the upper bound and the unchanged null behaviour. The comment about icon numbers below 10, the comment about the plus-one run from 10 to 31, and the comment about 53 reusing the icon for 18 all stay true in substance. They only need their quoted strings turned into plain numbers to match the new labels.

getInstance and the class's only field stay as they are. The public signature getWeatherIcon(String) does not change, so the caller in RemoteFragment compiles as before. It gets the same drawable id for every zero-padded code it receives today. No resource names, stored formats or server-facing values are involved. The lookup simply accepts more spellings of the same codes.

A test for this should check that "1", "01", " 01 " and "001" all return R.mipmap.icon_weather_2. It should check that "53" and "053" both return R.mipmap.icon_weather_19, the same as "18". It should pin every padded code from "01" to "31" to its current icon, so the label conversion cannot slip. It should cover the fallbacks: "", "   ", "00", "32", "100", a very long string of nines, "+1", "-1" and "1a" should all return R.mipmap.icon_weather_1. Finally, it should check that a null code still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather code string to a mipmap icon id through one switch and offers a shared, lazily
- * created instance. Codes "01" to "31" each pick an icon, "18" and "53" share one, and every other
- * non-null code falls back to icon_weather_1.
+ * created instance. Codes are read as decimal numbers, so padded and unpadded forms agree: 1 to 31
+ * each pick an icon, 18 and 53 share one, and every other non-null code falls back to
+ * icon_weather_1.
  */
 package com.ralverel.lxhmykq.utils;
 
@@ -24,117 +25,140 @@
     }
 
     /**
-     * Codes must be zero-padded two-digit strings: "1" does not match "01" and falls to the
-     * default. A null code throws NullPointerException in a String switch.
+     * Codes are read as decimal numbers after surrounding whitespace is trimmed, so "1", "01" and
+     * " 001 " all select the icon for code 1. Text that is not a plain run of ASCII digits, or whose
+     * value is above 99, falls to the default. A null code still throws NullPointerException.
      */
     public int getWeatherIcon(String weatherCode) {
         int res;
-        // Icon numbers do not follow code numbers below "10": "01" maps to icon_weather_2, "07" to
-        // icon_weather_4 and "08" to icon_weather_3, so each case must be read on its own.
-        switch (weatherCode) {
-            case "01":
+        // Icon numbers do not follow code numbers below 10: code 1 maps to icon_weather_2, 7 to
+        // icon_weather_4 and 8 to icon_weather_3, so each case must be read on its own.
+        switch (toCodeNumber(weatherCode)) {
+            case 1:
                 res = R.mipmap.icon_weather_2;
                 break;
-            case "02":
+            case 2:
                 res = R.mipmap.icon_weather_6;
                 break;
-            case "03":
+            case 3:
                 res = R.mipmap.icon_weather_7;
                 break;
-            case "04":
+            case 4:
                 res = R.mipmap.icon_weather_8;
                 break;
-            case "05":
+            case 5:
                 res = R.mipmap.icon_weather_9;
                 break;
-            case "06":
+            case 6:
                 res = R.mipmap.icon_weather_10;
                 break;
-            case "07":
+            case 7:
                 res = R.mipmap.icon_weather_4;
                 break;
-            case "08":
+            case 8:
                 res = R.mipmap.icon_weather_3;
                 break;
-            case "09":
+            case 9:
                 res = R.mipmap.icon_weather_5;
                 break;
-            // From "10" through "31" the icon number is always the code plus one: "20" gives
-            // icon_weather_21 and "31" gives icon_weather_32.
-            case "10":
+            // From 10 through 31 the icon number is always the code plus one: 20 gives
+            // icon_weather_21 and 31 gives icon_weather_32.
+            case 10:
                 res = R.mipmap.icon_weather_11;
                 break;
-            case "11":
+            case 11:
                 res = R.mipmap.icon_weather_12;
                 break;
-            case "12":
+            case 12:
                 res = R.mipmap.icon_weather_13;
                 break;
-            case "13":
+            case 13:
                 res = R.mipmap.icon_weather_14;
                 break;
-            case "14":
+            case 14:
                 res = R.mipmap.icon_weather_15;
                 break;
-            case "15":
+            case 15:
                 res = R.mipmap.icon_weather_16;
                 break;
-            case "16":
+            case 16:
                 res = R.mipmap.icon_weather_17;
                 break;
-            case "17":
+            case 17:
                 res = R.mipmap.icon_weather_18;
                 break;
-            case "18":
-            // "53" is the only code outside "01" to "31" with its own case, and it reuses the icon
-            // for "18".
-            case "53":
+            case 18:
+            // 53 is the only code outside 1 to 31 with its own case, and it reuses the icon for
+            // 18.
+            case 53:
                 res = R.mipmap.icon_weather_19;
                 break;
-            case "19":
+            case 19:
                 res = R.mipmap.icon_weather_20;
                 break;
-            case "20":
+            case 20:
                 res = R.mipmap.icon_weather_21;
                 break;
-            case "21":
+            case 21:
                 res = R.mipmap.icon_weather_22;
                 break;
-            case "22":
+            case 22:
                 res = R.mipmap.icon_weather_23;
                 break;
-            case "23":
+            case 23:
                 res = R.mipmap.icon_weather_24;
                 break;
-            case "24":
+            case 24:
                 res = R.mipmap.icon_weather_25;
                 break;
-            case "25":
+            case 25:
                 res = R.mipmap.icon_weather_26;
                 break;
-            case "26":
+            case 26:
                 res = R.mipmap.icon_weather_27;
                 break;
-            case "27":
+            case 27:
                 res = R.mipmap.icon_weather_28;
                 break;
-            case "28":
+            case 28:
                 res = R.mipmap.icon_weather_29;
                 break;
-            case "29":
+            case 29:
                 res = R.mipmap.icon_weather_30;
                 break;
-            case "30":
+            case 30:
                 res = R.mipmap.icon_weather_31;
                 break;
-            case "31":
+            case 31:
                 res = R.mipmap.icon_weather_32;
                 break;
             default:
-                // Also taken by an empty string and by codes such as "00" or "32".
+                // Also taken by code 0 (an empty, blank or all-zero string), by numbers such as 32
+                // or 100, and by any text that is not made only of digits, such as "+1" or "1a".
                 res = R.mipmap.icon_weather_1;
                 break;
         }
         return res;
     }
+
+    /**
+     * Reads a weather code as a decimal number after trimming surrounding whitespace. Returns -1
+     * for text holding anything but ASCII digits, or for values above 99, so such codes reach the
+     * default icon. A blank code reads as 0.
+     */
+    private static int toCodeNumber(String weatherCode) {
+        String code = weatherCode.trim();
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 99) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
